The endpoint server test is looser than it claims to be. It only checks that the request's class name followed by "@" appears somewhere in what a call printed. A handler that prints the request twice would still pass, for example when two operations share one handler or a message is delivered twice. So would output that has the class name and "@" but no hash after it. The three request-service checks also give no hint of what was printed when they fail. Each call should be shown to print exactly one default rendering of its own request, and any failure should show the captured output.

Each test swaps standard output for a buffer around one SOAP call through printedBy. It then checks that the captured text contains the request class's name followed by "@". The comment above the first assertion explains the intent. The default Object.toString gives the class name, "@" and a hash, so the check should recognise the printed request whatever its hash is. The check really only asks for a substring, though, and that is weaker than what the class comment says the tests verify.

Because contains only asks whether the name occurs at least once, the number of prints never matters. Take the call to rcmrIN000029UV01. Say it captures "org.hl7.v3.RCMRIN000029UV01@1b2c3d" on two lines, because a dispatch mistake ran a printing handler twice. Today that passes. So does captured text of just "org.hl7.v3.RCMRIN000029UV01@" with nothing after it, which is not what Object.toString produces. Neither case is the one request the call made, printed once.

The second weakness is diagnostic. The first test passes printed as the assertTrue message, but the three assertions in requestOperationsReachTheRequestEndpoint pass none. When one of them fails, the report says only that a condition was false. Whatever the endpoint actually wrote is gone, because printedBy has already put the real standard output back.

I want one check that every call site uses. It should count the full default renderings of the expected class in the captured text: the quoted class name, "@", then one or more lowercase hex digits. It should assert that the count is exactly one, with the captured text as the failure message. Object.toString builds the hash part with Integer.toHexString, which only gives digits 0 to 9 and lowercase a to f. That is also true for a negative hash code, since the result has no sign. So "@[0-9a-f]+" matches every hash the endpoint can print. Pattern.quote keeps the dots in the package name from acting as wildcards, so "org.hl7.v3" cannot match other text by accident.

I also thought about checking that the captured text equals the rendering plus a line separator. That would be the tightest form, but it assumes exactly how the endpoint formats its line. The endpoint might add a prefix, and a stray line from the server side would break the test for no real reason. Counting matches keeps the test tolerant of extra text around the rendering. It still rejects the cases that matter: a missing request, a rendering with no hash, and a request printed more than once.

Another option is to keep contains and add a second assertion that the name appears only once. That would repeat two assertions at four call sites, each with its own message. A single private helper taking the class and the captured text keeps each call site to one line. It also makes the failure message the same everywhere. The helper sits next to printedBy, because the two work as a pair: one captures, the other judges.

The helper walks a Matcher with find and counts hits, then calls assertEquals with expected 1, the count, and printed as the message. That needs assertEquals plus java.util.regex.Matcher and Pattern as imports. assertTrue has no remaining use once all four assertions go through the helper, so its static import goes and assertEquals takes its place beside assertNull. The comment about Object.toString moves into the helper and is sharpened to say the hash is lowercase hexadecimal. Left where it is, it would describe a check that no longer stands beside it.

Nothing else changes. printedBy still asserts that each answer is null and still restores standard output in its finally block. The submit test still builds its client from the service's WSDL. The request test still builds its port from the WSDL and the service QName and calls the same three operations in the same order. Every existing condition survives in stricter form: a name with a hash after it contains the name and "@", so anything that passes now would also have passed before. The only new failures are the double-print and missing-hash cases.

Under the new lines, the double-print capture for rcmrIN000029UV01 gives a count of 2. That fails with both lines shown in the report. The bare "org.hl7.v3.RCMRIN000029UV01@" gives a count of 0 and fails the same way. A normal capture such as "org.hl7.v3.MCCIIN100001UV01@5e8c92f4" plus a newline gives 1 and passes, as it does today. Output from an earlier call cannot leak in, since each printedBy gets a fresh buffer.

One edge to keep in mind: the pattern would also count a longer class name that merely ends with the expected one. None of the four request types is a suffix of another, so that does not affect these tests.

@@ -7,14 +7,16 @@
  */
 package ca.mimelor.leadlab.cdxconnector;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -77,6 +79,27 @@
 	}
 	
 	
+	/**
+	 * Checks that what a call printed holds the default rendering of a request of the given type
+	 * exactly once, and shows the printed text when it does not.
+	 */
+	private static void assertPrintedOnce(Class<?> type, String printed)
+	{
+		// Default Object.toString prints the class name followed by "@" and the hash in lowercase
+		// hexadecimal, so this matches the printed request whatever its hash is.
+		Matcher request = Pattern.compile(Pattern.quote(type.getName()) + "@[0-9a-f]+").matcher(
+			printed);
+		int count = 0;
+		while (request.find())
+		{
+			count++;
+		}
+		// None means the request never reached this handler; more than one means it was handled
+		// more often than the single call made.
+		assertEquals(1, count, printed);
+	}
+	
+	
 	@Test
 	void submitCDAReachesTheSubmitEndpoint() throws Exception
 	{
@@ -84,9 +107,7 @@
 			+ "/CDASubmitService/CDASubmit.svc?wsdl"));
 		String printed = printedBy(() -> service.getCustomBindingITwoWayAsync().submitCDA(
 			new RCMRIN000002UV01()));
-		// Default Object.toString prints the class name followed by "@" and a hash, so this
-		// matches the printed request whatever its hash is.
-		assertTrue(printed.contains(RCMRIN000002UV01.class.getName() + "@"), printed);
+		assertPrintedOnce(RCMRIN000002UV01.class, printed);
 	}
 	
 	
@@ -98,11 +119,11 @@
 		RCMRAR000003UV01 port = Service.create(
 			new URL(base + "/CDArequestService/CDARequest.svc?wsdl"),
 			new QName("urn:hl7-org:v3", "RCMR_AR000003UV01")).getPort(RCMRAR000003UV01.class);
-		assertTrue(printedBy(() -> port.rcmrIN000029UV01(new RCMRIN000029UV01())).contains(
-			RCMRIN000029UV01.class.getName() + "@"));
-		assertTrue(printedBy(() -> port.rcmrIN000031UV01(new RCMRIN000031UV01())).contains(
-			RCMRIN000031UV01.class.getName() + "@"));
-		assertTrue(printedBy(() -> port.mcciIN100001UV01(new MCCIIN100001UV01())).contains(
-			MCCIIN100001UV01.class.getName() + "@"));
+		assertPrintedOnce(RCMRIN000029UV01.class, printedBy(() -> port.rcmrIN000029UV01(
+			new RCMRIN000029UV01())));
+		assertPrintedOnce(RCMRIN000031UV01.class, printedBy(() -> port.rcmrIN000031UV01(
+			new RCMRIN000031UV01())));
+		assertPrintedOnce(MCCIIN100001UV01.class, printedBy(() -> port.mcciIN100001UV01(
+			new MCCIIN100001UV01())));
 	}
 }
